Writes to the keylist tables leave no trace. When a delete or insert fails, the exception gives no hint of which attribute, asset or SQL statement was involved. The number of rows each statement reports is stored and then ignored. When an asset's hash attribute has the wrong type, the constructor fails with a bare cast error.

Operators need enough context to tell which keylist and which asset went wrong, and debug output that shows what was rewritten. Nothing else should change: results, thrown exceptions and the SQL sent to the database must stay exactly as they are today.

This handler turns the keyword array of one attribute into rows of a keylist table. The constructor looks up the asset uuid and hash and resolves table and column names through the dictionary keys `KLATN_`, `KLAOCN_`, `KLAHCN_` and `KLAKCN_`. `deleteKeywords` clears the asset's rows. `insertKeywords` issues one insert per keyword. The populator calls these in sequence: construct, delete, then insert the array taken from the record.

Three spots make failures hard to read. First, `executeUpdate` may throw `AMSException`, and the exception propagates with no mention of `attrPath`, `assetUuid` or the statement. For an insert, it also gives no hint of which keyword in the loop failed. Second, `numrows` is assigned on every statement and never looked at. A delete that matched nothing and one that cleared fifty rows look the same. An insert that reports zero rows goes by silently. Third, the constructor casts the result of `getPrimitive()` to `Long` directly. A record whose `$hashuuid` holds, say, an Integer produces a ClassCastException that names no attribute and no asset.

I use `java.util.logging` from the standard library, with one static logger for the class. The file calls no other logging facility, and I don't want to guess at helpers on `Populator` or the connection. Every message starts with "keylist " plus `attrPath`, so lines from different attributes of the same record can be told apart.

I log without changing control flow. Around each `executeUpdate` I catch `AMSException`, log it at SEVERE with the statement, the asset uuid and the exception as cause, and rethrow the same object. Callers see exactly the exception they see today. For the hash, I read the primitive into a local first. If it is neither null nor a Long, I log its actual class at SEVERE. I still perform the same `(Long)` cast, so the ClassCastException is unchanged. The existing comment, which says the cast requires a Long or null, stays true.

Wrapping the cast error or the update errors in a new exception type would read better in a stack trace. It would also change what callers catch, so I leave that out.

Successful runs get FINE output. At the end of the constructor, a guarded FINE line lists the resolved table and the three column names. The guard avoids building that string when debug is off. A null there would show up as a "delete from null" statement. The dictionary probably throws for missing keys anyway, which I haven't confirmed, but seeing the names resolved is useful either way.

`deleteKeywords` then logs the returned row count. `insertKeywords` logs how many keywords it inserted once the loop finishes. Inside the loop, any row count other than 1 triggers a WARNING, because one insert of literal values should create exactly one row. Some drivers may report unusual counts, and then this warning would be noisy. That is acceptable for a diagnostic and changes no result.

Take an asset with uuid "u1" whose attribute gets `["rock", "pop"]`. Today this issues one delete and two inserts holding "*rock" and "*pop", and logs nothing. Afterwards the same three statements run. With FINE enabled, the log shows the resolved names and "deleted 3 row(s) of asset u1" if three old rows existed. It ends with "inserted 2 keyword(s) for asset u1". If the second insert fails, the SEVERE line names keyword 1 of 2 and the full insert statement, and the same `AMSException` reaches the populator. An empty array issues no insert and logs "inserted 0 keyword(s)".

A test should check that the executed SQL strings and the exceptions thrown are identical with logging on and off. It should check that a failing connection still propagates the original `AMSException` instance. It should also check that a non-Long `$hashuuid` still raises ClassCastException, with a SEVERE record naming the attribute path.

@@ -10,10 +10,15 @@
 import com.sun.mediametadata.exceptions.AMSException;
 import com.sun.mediametadata.objects.AMSRecord;
 import com.sun.mediametadata.util.FastVector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** helper class for SQL code which writes rows into the keylist tables
 */
 class KeyListHandler {
+
+    private static final Logger logger =
+	Logger.getLogger(KeyListHandler.class.getName());
 
     private	PumpConnection		conn;
     private	String[][]		rs;
@@ -52,8 +57,13 @@
 	// a Long or null.
 	this.assetUuid =
 	    record.getAttribute("Uuid").getString();
-	this.assetHashUuid =
-	    (Long)record.getAttribute("$hashuuid").getPrimitive();
+	Object hash = record.getAttribute("$hashuuid").getPrimitive();
+	if (hash != null && !(hash instanceof Long)) {
+	    logger.log(Level.SEVERE, "keylist " + attrPath
+		+ ": $hashuuid of asset " + assetUuid + " is a "
+		+ hash.getClass().getName() + ", not a Long");
+	}
+	this.assetHashUuid = (Long)hash;
 
 	this.assetTableName =
 	    dict.get("RTN_", recordPath);
@@ -69,6 +79,12 @@
 	    dict.get("KLAHCN_", attrPath);
 	this.keylistKeywordColumn =
 	    dict.get("KLAKCN_", attrPath);
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("keylist " + attrPath + " -> table " + keylistTableName
+		+ " (owner " + keylistOwnerColumn
+		+ ", hash owner " + keylistHashOwnerColumn
+		+ ", keyword " + keylistKeywordColumn + ")");
+	}
     }
 
     /** delete keywords of this asset from keylist
@@ -82,7 +98,15 @@
 	    .append(" where ").append(keylistOwnerColumn)
 	    .append(" = ").append(SQL.toValue(assetUuid))
 	.toString();
-	numrows = conn.executeUpdate(sql);
+	try {
+	    numrows = conn.executeUpdate(sql);
+	} catch (AMSException e) {
+	    logger.log(Level.SEVERE, "keylist " + attrPath
+		+ ": delete failed for asset " + assetUuid + ": " + sql, e);
+	    throw e;
+	}
+	logger.fine("keylist " + attrPath + ": deleted " + numrows
+	    + " row(s) of asset " + assetUuid);
     }
 
     void insertKeywords(String[] keywords)
@@ -108,7 +132,21 @@
 		.append(" (").append(SQL.toIdentifierList(colv)).append(")")
 		.append(" values (").append(SQL.toValueList(valv)).append(")")
 	    .toString();
-	    numrows = conn.executeUpdate(sql);
+	    try {
+		numrows = conn.executeUpdate(sql);
+	    } catch (AMSException e) {
+		logger.log(Level.SEVERE, "keylist " + attrPath
+		    + ": insert of keyword " + i + " of " + keywords.length
+		    + " failed for asset " + assetUuid + ": " + sql, e);
+		throw e;
+	    }
+	    if (numrows != 1) {
+		logger.warning("keylist " + attrPath + ": insert of keyword "
+		    + i + " for asset " + assetUuid + " reported "
+		    + numrows + " row(s), expected 1");
+	    }
 	}
+	logger.fine("keylist " + attrPath + ": inserted " + keywords.length
+	    + " keyword(s) for asset " + assetUuid);
     }
 }
